On the hazard details screen, the category and person pickers depend on two requests that run once, when the screen opens. If a picker is opened before its response arrives, or after its request has failed, the dialog is blank with no explanation, and a failed list never loads until the user leaves the screen and returns. The picker should say when its list is still loading or has nothing to offer, fill in while it is open once the data arrives, and try again when it is reopened empty. The severity picker should behave as it does today.

The category picker reads `list1` and the person picker reads `list2`. Each list is filled by one request, `classifyByschoolId` or `teamLeader`, and `setContentView` starts both when the screen opens. The click listeners on `hid_sort` and `hid_name` hand the current list to `categoryAdapter`, set the title and show the dialog. They never ask whether the list has arrived, and they start no request of their own.

This leaves two gaps. The first is timing: a user who taps `hid_sort` quickly sees the title 隐患类别 above an empty list, which looks the same as a school with no categories. The second is failure: `onFailure` only writes a log line, so after one dropped connection the list stays empty for as long as the screen lives. Tapping the button again only shows the same empty list.

There is also a less obvious problem in the timing case. The listener passes `list1` itself to `setNewData`, and the response later appends to that same `ArrayList`. Nothing after the append tells the adapter that its data has changed. An open dialog therefore has no reliable way to display the rows that have just arrived, and the adapter's item count can change without a notification, which `RecyclerView` does not tolerate well.

I want one function that renders a picker from its current state, and I want every event that changes the state to call it. `showPickerItems` takes the picker number, chooses the title, the list and the loading flag, and writes the title and the rows into the shared dialog. The click listeners call it just before `show`, and the two requests call it when they finish. The wording and the list selection then live in one place instead of three listeners.

All three pickers share one dialog and one adapter, so a late response must not write into the wrong picker. `type` already records which picker was opened last, so `showPickerItems` returns immediately when its argument differs from `type`. If the person list arrives while the category picker is open, the visible rows stay as they are. The person rows are rendered when `hid_name` is tapped, because that listener sets `type` to 2 first.

The state I need is small: one boolean per remote list, `categoryLoading` and `leaderLoading`. An empty list with the flag set means that the request is still running, and an empty list with the flag cleared means that the request has ended without giving any rows. I considered a separate failed state, but the user would do the same thing in both cases, which is to open the picker again. One suffix, 暂无数据,重新打开可重试, covers a failure and a genuinely empty answer alike.

For the retry, the listeners for `hid_sort` and `hid_name` start the request again when their list is empty. Retrying from inside `onFailure` would be the other obvious choice, but it would need a limit and a delay, and it could keep running for a user who never opens a picker. Tying the retry to the tap means that a request goes out only when someone wants the list. Once a list has rows, opening its picker sends nothing.

The requests must then be safe to call more than once. Each function returns at once if its flag is already set, so several quick taps during the first load still produce a single request. Each one also clears its list before filling it, because the present code only appends and a second successful run would double the entries. With the empty check and the flag together, the clear should rarely matter, but it makes each function correct without relying on its callers.

Inside each callback I clear the flag and call `showPickerItems` as the first step, both in `onFailure` and at the top of `onResponse`. `onResponse` can end early on a null body, and it can also take the branch for a bad code, so doing this first covers every exit without repeating it in each branch. When rows do arrive, a second call after the loop renders them. Both calls happen within the same callback, so the user should not see the intermediate title, assuming Retrofit delivers callbacks on the main thread as it does by default on Android.

I pass `ArrayList(items)` to `setNewData` instead of the field itself. With a copy, clearing or filling `list1` cannot alter what the adapter holds between two renders. It also means that the adapter always receives a new instance, so the refresh does not depend on how `setNewData` treats a list it already has. These lists hold the categories and people of one school, so copying them costs next to nothing.

Take a user who taps `hid_sort` before the category response arrives, when the response will carry two categories. Under the present lines the title is 隐患类别 with no rows, and the two later additions to `list1` are never announced to the adapter. Under the new lines the title is 隐患类别(加载中...) with no rows, and the tap sends no second request because `categoryLoading` is true. When the response arrives, the title becomes 隐患类别 and both rows appear in the open dialog.

Now take a person request that fails while the screen is opening. Today every tap on `hid_name` shows 选择人员 above an empty list. With the change, the next tap finds `list2` empty and `leaderLoading` false, so it calls `teamLeader` again and shows 选择人员(加载中...). If that attempt also fails, the title changes to 选择人员(暂无数据,重新打开可重试), and another tap tries once more. A refused answer still shows the server's toast, so it can now appear once for each attempt.

The severity picker goes through the same function so that the title logic is not split, but its list is local and it has no loading flag. As long as `list3` holds its options, its title remains 选择隐患严重等级 with no suffix. A response that arrives before any picker has been opened is also harmless: `type` is probably still 0 at that point, and the dialog view and the adapter are reached through safe calls in any case. The comments that describe an early picker as empty, and the loader as append-only, must be corrected as well.

A test should pin down four things. A picker opened before its response must show the loading title and then the rows, without being reopened. A failed load followed by a new tap must send exactly one more request, and repeated taps while it is running must send none. Two successful loads of the same data must leave each entry in the list once. Finally, a person response that arrives while the category picker is open must leave the category title and rows untouched.

@@ -114,10 +114,20 @@
     var list3: ArrayList<ListBean> = ArrayList();
 
     /**
-     * Starting data for categoryAdapter; each picker button swaps in its own list with setNewData
-     * before showing the dialog.
+     * Starting data for categoryAdapter; showPickerItems swaps in a copy of the opened picker's
+     * list before the dialog is shown.
      */
     var dailogdata: List<ListBean> = ArrayList()
+
+    /**
+     * True while the request that fills list1 is running. An empty list1 with this flag cleared
+     * means the request failed or returned no categories.
+     */
+    private var categoryLoading = false
+    /**
+     * The same flag for list2 and the teamLeader request.
+     */
+    private var leaderLoading = false
 
 
     /**
@@ -140,7 +150,7 @@
         Log.e("隐患详情", "@@11=" + Bean.toString())
         setStatusBarBlack()
         // Both requests run asynchronously, so list1 and list2 stay empty until their responses
-        // arrive, and a picker opened before then shows no items.
+        // arrive. A picker opened before then says that it is loading and fills in afterwards.
         classifyByschoolId()
         teamLeader()
     }
@@ -380,23 +390,28 @@
         contentview?.findViewById<RecyclerView>(R.id.recyclerview)?.setAdapter(categoryAdapter)
 
         hid_sort.setOnClickListener {
-            categoryAdapter?.setNewData(list1)
             type = 1
-            contentview?.findViewById<TextView>(R.id.title)?.text = "隐患类别"
+            // An empty list means the first load is still running or has failed; the call is
+            // ignored in the first case and retries in the second.
+            if (list1.isEmpty()) {
+                classifyByschoolId()
+            }
+            showPickerItems(1)
             dialogView.show()
         }
 
         hid_name.setOnClickListener {
-            categoryAdapter?.setNewData(list2)
             type = 2
-            contentview?.findViewById<TextView>(R.id.title)?.text = "选择人员"
+            if (list2.isEmpty()) {
+                teamLeader()
+            }
+            showPickerItems(2)
             dialogView.show()
         }
 
         hid_dange.setOnClickListener {
-            categoryAdapter?.setNewData(list3)
-            contentview?.findViewById<TextView>(R.id.title)?.text = "选择隐患严重等级"
             type = 3
+            showPickerItems(3)
             dialogView.show()
         }
 
@@ -498,11 +513,46 @@
     }
 
     /**
+     * Renders the title and the items of one picker (1 category, 2 person, 3 severity) into the
+     * shared dialog. It does nothing when another picker was opened last, so a late response
+     * cannot replace the items the user is looking at.
+     */
+    private fun showPickerItems(picker: Int) {
+        if (type != picker) {
+            return
+        }
+        var title = "选择隐患严重等级"
+        var items = list3
+        var loading = false
+        if (picker == 1) {
+            title = "隐患类别"
+            items = list1
+            loading = categoryLoading
+        } else if (picker == 2) {
+            title = "选择人员"
+            items = list2
+            loading = leaderLoading
+        }
+        if (loading) {
+            title = title + "(加载中...)"
+        } else if (items.isEmpty()) {
+            title = title + "(暂无数据,重新打开可重试)"
+        }
+        contentview?.findViewById<TextView>(R.id.title)?.text = title
+        // The adapter gets a copy, so refilling a source list never changes its data unannounced.
+        categoryAdapter?.setNewData(ArrayList(items))
+    }
+
+    /**
      * Loads the hazard categories for the user's school into list1, with title holding
-     * hiddenDangerClassifyName and time holding hiddenDangerId. It only appends, so running it a
-     * second time would duplicate the entries.
+     * hiddenDangerClassifyName and time holding hiddenDangerId. It replaces the old entries, so it
+     * can be run again after a failure, and it does nothing while a load is already running.
      */
     private fun classifyByschoolId() {
+        if (categoryLoading) {
+            return
+        }
+        categoryLoading = true
         var infor: UserInfor = GreenDaoUtils.userInfor()
         var time = (System.currentTimeMillis() / 1000).toInt()
         var option: TreeMap<String, String> = TreeMap()
@@ -515,9 +565,14 @@
         call.enqueue(object : Callback<JSONObject> {
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 Log.e("infoinfoinfo", "@@22=" + t.message)
+                categoryLoading = false
+                showPickerItems(1)
             }
 
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                // Done first so that every early exit below also ends the loading title.
+                categoryLoading = false
+                showPickerItems(1)
                 if (response.body() == null) {
                     return
                 }
@@ -527,12 +582,14 @@
                 } else {
                     var mBean =
                         JSON.parseObject(response.body().toString(), CategoryBean::class.java)
+                    list1.clear()
                     for (item in mBean.data) {
                         var bean = ListBean()
                         bean.title = "" + item.hiddenDangerClassifyName
                         bean.time = "" + item.hiddenDangerId
                         list1.add(bean)
                     }
+                    showPickerItems(1)
                 }
             }
         })
@@ -541,9 +598,14 @@
 
     /**
      * Loads the people for the user's school into list2, with title holding userName and time
-     * holding userId, using the same signed request pattern.
+     * holding userId, using the same signed request pattern. Like classifyByschoolId, it replaces
+     * the old entries and does nothing while a load is already running.
      */
     private fun teamLeader() {
+        if (leaderLoading) {
+            return
+        }
+        leaderLoading = true
         var infor: UserInfor = GreenDaoUtils.userInfor()
         var time = (System.currentTimeMillis() / 1000).toInt()
         var option: TreeMap<String, String> = TreeMap()
@@ -556,9 +618,13 @@
         call.enqueue(object : Callback<JSONObject> {
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 Log.e("infoinfoinfo", "@@22=" + t.message)
+                leaderLoading = false
+                showPickerItems(2)
             }
 
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                leaderLoading = false
+                showPickerItems(2)
                 // The safe call lets this log line run before the null check without throwing.
                 Log.e("insertRecordsertRecord", "@@11=" + response.body()?.toString())
                 if (response.body() == null) {
@@ -569,12 +635,14 @@
                     StringUtil.toast(response.body()!!.getString("messsage"))
                 } else {
                     var mBean = JSON.parseObject(response.body().toString(), LeaderBean::class.java)
+                    list2.clear()
                     for (item in mBean.data) {
                         var bean = ListBean()
                         bean.title = "" + item.userName
                         bean.time = "" + item.userId
                         list2.add(bean)
                     }
+                    showPickerItems(2)
 
 
                 }
